The base title-bar popup spells out the same setup steps several times. Each constructor fetches a layout inflater and inflates a detached view in its own copy of the code, and the title label, main panel and back button are each found by hand from a resource name to an id to a view. The back-button binding is also nested deeper than it needs to be. Please tidy this so each step is written once and the constructors read as a short sequence. Existing popups must compile, look and behave exactly as they do today.

The class builds a popup in two stages. The one-argument constructor inflates the shared frame, sets it as the content and finds the title label. The two-argument constructor chains to it, inflates a caller-supplied layout, puts that in the frame's main panel and binds the back button. The behaviour is sound; the trouble is that the mechanics of each stage are written out wherever they are needed.

The clearest repetition is inflation. Both constructors declare a local named mLayoutInflater, cast the result of getSystemService with LAYOUT_INFLATER_SERVICE, and call inflate with a null root and false. The only real difference is the layout id. Anyone who wants to alter how views are inflated here, for example to pass a themed context, has to find both copies and keep them in step.

The second repetition is smaller but occurs three times: findView wrapped around ResourceUtil2.getViewId, for lbl_title, main_panel and btn_back. The interesting part of each call is the name, and it sits inside two layers of plumbing. One small helper that takes the name and returns the typed view leaves just that name at the call site.

I want that helper to go through findView and not call contentView.findViewById directly. findView is protected and not final, so a subclass may override it, and today all three lookups would pass through such an override. Delegating keeps that true and keeps the unchecked cast in a single place.

Generics need a little care. The helper returns a type variable with the bound View, and its body returns the result of another generic method with the same bound. Older Java compilers can struggle to infer the type argument in that position, and this looks like a project that may well be built with one, so I state it explicitly as this.<V>findView. The callers assign to a TextView, a LinearLayout and a Button, which is the same inference that findView already relies on.

For the inflater I considered LayoutInflater.from, which is shorter. It reports a missing service differently from the plain cast, though, and shortening the call is not the point once it exists only once. I keep the getSystemService call and move it into the shared method. That method reads the context field, whereas the two-argument constructor currently uses its parameter. The one-argument constructor already reads this.context for the same purpose, so the field is set by the time either constructor inflates anything, presumably from the argument that is handed along by this(context).

With those two helpers in place, placing the body in the main panel comes down to a lookup and an addView call. I give that its own private method so the two-argument constructor reads as three steps: build the frame, add the body, bind the back button. The order of work inside stays the same. The panel is looked up first, then the layout is inflated as an argument, then addView runs. Java evaluates the receiver and the arguments before it fails on a null receiver, so even a frame without main_panel still inflates the layout and then fails at the same call.

The comment about main_panel moves with the code, and I sharpen it on the way. It currently says that a missing panel or a wrong type makes the assignment fail with a ClassCastException. That is right for a wrong type, but a missing view comes back as null, and null can be assigned to a LinearLayout without complaint. The failure then comes at addView as a null reference, so the comment should separate the two cases.

In bindBackButton the whole listener sits inside a null check. Returning early when the button is absent says the same thing with one level less of nesting, and the comment about tolerating a frame without btn_back fits directly above that check. The click still calls dismiss on the popup, because the anonymous listener resolves the name to the enclosing window exactly as before.

Take a window built with layout id 42. Under the present lines the constructor fetches an inflater, finds main_panel, calls inflate(42, null, false) and adds the result with MATCH_PARENT for width and height. Under the new lines addBody(42) finds main_panel, inflateLayout(42) makes the same inflate call, and the result is added with the same parameters. If the frame has no btn_back, the lookup gives null in both versions and no listener is set; if it has one, a click dismisses the window in both.

All the new methods are private. Subclasses such as MyQueuingWindow and TicketDetailPopup call findView with an id and setTitle with a string, and MyQueuingWindow also calls bindBackButton itself; none of those signatures change. Private methods also cannot collide with a method of the same name that a subclass declares. Those subclasses obtain their ids through ResourceUtil2.getId, while this class uses getViewId. The two probably resolve to the same ids, but that would have to be checked before offering the name-based lookup to subclasses, so I leave it internal.

A test worth having would build a small concrete subclass through the two-argument constructor and check that the given layout ends up as a child of main_panel with both dimensions set to MATCH_PARENT, that setTitle changes the lbl_title text, and that clicking btn_back dismisses the popup. A second case would call bindBackButton on a frame without btn_back and expect no exception. These should pass equally before and after, which is the right standard for a change that is meant to alter structure only.

@@ -3,8 +3,9 @@
  * subclasses can inflate their own body. The one-argument constructor inflates the frame, stores
  * it as contentView and finds the title label. The two-argument constructor chains to it, then
  * adds the given layout to the frame's main panel and makes the back button dismiss the window.
- * findView looks ids up only inside contentView. A main-looper handler lets any thread show or
- * hide the loading indicator by posting messages.
+ * findView looks ids up only inside contentView, and findViewByName does the same starting from
+ * the resource name. A main-looper handler lets any thread show or hide the loading indicator by
+ * posting messages.
  */
 package com.symetor.mbs.wandianditu.view;
 
@@ -57,23 +58,17 @@
         setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         setFocusable(true);
         setOutsideTouchable(false);
-        LayoutInflater mLayoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = mLayoutInflater.inflate(ResourceUtil2.getLayoutId("nt_wangdianditu_custom_title_bar_window"), null, false);
+        contentView = inflateLayout(ResourceUtil2.getLayoutId("nt_wangdianditu_custom_title_bar_window"));
         setContentView(contentView);
         // Looked up once here, so setTitle depends on the frame layout containing lbl_title;
         // without it setText would hit a null reference.
-        titleView = findView(ResourceUtil2.getViewId("lbl_title"));
+        titleView = findViewByName("lbl_title");
         CardNoFormatter.format(contentView);
     }
 
     public BaseTitleBarWindow(Context context, int layoutId) {
         this(context);
-        LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // main_panel must exist in the frame and be a LinearLayout, or the assignment fails with a
-        // ClassCastException.
-        LinearLayout body = findView(ResourceUtil2.getViewId("main_panel"));
-        View view = mLayoutInflater.inflate(layoutId, null, false);
-        body.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addBody(layoutId);
         // Only this constructor binds the back button; windows built with the one-argument
         // constructor get no dismiss handler unless they call bindBackButton.
         bindBackButton();
@@ -84,6 +79,23 @@
     }
 
     /**
+     * Inflates the layout into the frame's main_panel. The panel must be a LinearLayout, or the
+     * assignment fails with a ClassCastException; without a panel addView hits a null reference.
+     */
+    private void addBody(int layoutId) {
+        LinearLayout body = findViewByName("main_panel");
+        body.addView(inflateLayout(layoutId), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Inflates a layout without attaching it to any parent.
+     */
+    private View inflateLayout(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null, false);
+    }
+
+    /**
      * Unchecked cast: the type the caller assigns to decides V, so a wrong id type fails at the
      * caller's assignment.
      */
@@ -91,18 +103,26 @@
         return (V) contentView.findViewById(resId);
     }
 
+    /**
+     * Same lookup as findView, starting from the resource name of the id.
+     */
+    private <V extends View> V findViewByName(String name) {
+        return this.<V>findView(ResourceUtil2.getViewId(name));
+    }
+
     protected void bindBackButton() {
-        Button btnClose = findView(ResourceUtil2.getViewId("btn_back"));
+        Button btnClose = findViewByName("btn_back");
         // A frame without btn_back is tolerated, and the call then does nothing.
-        if (btnClose != null) {
-            btnClose.setOnClickListener(new View.OnClickListener() {
+        if (btnClose == null) {
+            return;
+        }
+        btnClose.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
 }
